A request from this adapter does not always end with exactly one report of success or failure. If the native SDK never answers, the framework is never told. An answer meant for an earlier request is reported as if it belonged to the current one. One malformed response among several throws away all of them, and `onAdReturned` receives null. An empty answer is reported as a success with no ads. Each live request should end in one outcome, and that includes a failure when the SDK stays silent. Stale answers should be ignored, broken entries skipped on their own, and an answer with no usable ads reported as a failure.

Today `handle` builds a fresh `BaiduNative` on every call and passes `this` as its listener. Any answer arriving through `onNativeLoad` or `onNativeFail` is forwarded at once to `onAdReturned` or `onAdFailed` under the stored activity, key and ration. The adapter keeps no state about the request it sent. Nothing counts requests, nothing measures how long one has been waiting, and nothing records whether a request has already been answered.

That causes three concrete problems in the present lines. If the SDK never calls back, the base class never hears about the request, so the mediation layer is probably left waiting on this network. If `handle` runs twice, both `BaiduNative` objects report to the same listener. The answer to the first call then reaches the framework after the second call has started, and it cannot be told apart from a real answer. And if the SDK calls back twice for one request, both calls are forwarded.

The conversion path has its own flaw. `toNativeInfoList` wraps the whole loop in one try block and returns null on any exception. Suppose a two-element list where the second `NativeResponse` throws from `getImageUrl`. Today the first, perfectly good entry is dropped and `onNativeLoad` calls `onAdReturned` with null. A null list is also the result when the SDK passes null. An empty list, in contrast, is forwarded to `onAdReturned` as a success carrying nothing.

I want every request that is not superseded to end in exactly one outcome. To match answers to requests, I give each request a serial number and a small listener object that carries it. Stamping the answer on the adapter itself cannot work, because the SDK's listener methods carry nothing that identifies which `BaiduNative` is answering. A per-request listener is the only place to attach that identity. So `handle` increments `requestSerial`, marks `requestPending`, and passes a new private `RequestListener` that remembers the serial. That listener implements the same SDK interface.

The adapter keeps implementing `BaiduNative.BaiduNativeNetworkListener` and keeps its public `onNativeLoad` and `onNativeFail`. Other code may rely on the type or call those methods, so removing them is not worth the risk. They now count as answers to the latest request, and they go through the same gate as the per-request listener. One visible difference is that calling them before any `handle`, or after the current request is settled, no longer reports anything. A stray answer with no pending request is exactly what the change is meant to suppress.

The gate is a single method, `finishRequest(serial)`. It returns true only when the serial is the current one and the request is still pending. When it returns true, it clears the pending flag and cancels the timeout. Success, SDK failure and timeout all pass through it, so whichever comes first wins and the others become no-ops. I make it `synchronized` and guard the serial and flag update in `handle` with the same lock. The SDK probably calls back on the main thread, where the timeout also runs, but the lock costs nothing and covers the case where it does not.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That way it runs on a known thread no matter which thread builds the adapter. The delay is a constant of 10000 ms. This is a local policy value, not something a server or stored data depends on. When the runnable fires and wins the gate, it logs a line in the same "Baidu failure, ..." style as the existing error log and calls `BaiduAdapter.super.onAdFailed` with the usual activity, key and ration. The qualified super call is needed because the runnable is an anonymous class. Starting a new request first cancels any timeout still queued for the previous one. The previous request is then superseded: its late answer fails the serial check and is only logged.

Conversion moves the try block inside the loop. A null input returns an empty list, and an element that throws, including a null element, is skipped with its stack trace printed, just as the whole list was before. With the two-element example above, the result becomes a one-element list holding the first ad. `toNativeInfoList` can no longer return null, so its doc comment and the comment above the old `onAdReturned` call both need rewriting. The class header also describes `this` as the request listener and needs to describe the new outcome rules.

Once conversion never yields null, the remaining question is what to do with an empty list. Handing `onAdReturned` zero ads is a success that offers the app nothing to show, and a caller trying the next network would probably prefer a failure. So the shared delivery helper reports `onAdFailed` with a log line when the converted list is empty, and otherwise passes the list to `onAdReturned`. For example, a response list of three entries that all throw gives `onAdReturned(..., null)` today but an `onAdFailed` under the new lines. A null response list, which used to produce `onAdReturned(..., null)`, now also gives `onAdFailed`.

Two things stay as they were. `initAdapter` still configures the SDK and stores the activity, and the registry key is still built from `networkType()`. The SDK error path keeps its exact log text "Baidu failure, ErrorCode=" followed by the code name and still calls `onAdFailed` once. I only moved that code into a private helper so both listener paths can share it. `RequestParameters` construction and the use of `ration.key2` in the request are also unchanged.

A test should pin down several cases. A single `handle` followed by `onNativeLoad` gives one `onAdReturned` and no later timeout failure. A `handle` with no answer gives one `onAdFailed` after the delay. A load after a fail for the same request is ignored. An answer from the first of two `handle` calls is ignored while the second's answer is delivered. A list with one bad element yields the good ones, and an empty or null list yields `onAdFailed`.

@@ -1,16 +1,19 @@
 /*
  * Bridges a native-feed ad SDK into the adapter framework. load registers the class under the key
  * "23_native" only when BaiduNative can be loaded. initAdapter resolves the activity for the
- * ration's suffix key and configures the SDK, and handle then sends an asynchronous request with
- * this object as listener. The SDK answers through onNativeLoad or onNativeFail, which report
- * success with converted NativeAdInfo objects, or failure, to the base class under the same
- * activity, key and ration. initAdapter must run before handle, because handle uses the activity
- * it stores.
+ * ration's suffix key and configures the SDK, and handle then sends an asynchronous request with a
+ * listener bound to that request. Each request that is not superseded by a newer one reports exactly
+ * one outcome to the base class under the same activity, key and ration: success with converted
+ * NativeAdInfo objects, failure when the SDK fails or returns no usable ads, or failure when no
+ * answer arrives within the timeout. Answers to superseded or already settled requests are ignored.
+ * initAdapter must run before handle, because handle uses the activity it stores.
  */
 package com.galribex.natives.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -32,6 +35,14 @@
     private Activity activity;
     private String key;
 
+    // Time allowed for the SDK to answer before the request is reported as failed.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest request; answers carrying another serial are stale.
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+    private Runnable timeoutTask;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             // Reflection lets the app start without the SDK jar; a ClassNotFoundException is only
@@ -61,34 +72,71 @@
     @Override
     public void handle() {
         super.handle();
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            requestPending = true;
+            cancelTimeout();
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        Tools.logInfo("Baidu failure, no answer within " + REQUEST_TIMEOUT_MS + "ms");
+                        BaiduAdapter.super.onAdFailed(activity, key, ration);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
         RequestParameters rp = new RequestParameters.Builder().confirmDownloading(false).build();
-        // A new BaiduNative is built on each call, and its results arrive later on this adapter's
-        // callbacks rather than as a return value.
-        BaiduNative baiduNative = new BaiduNative(activity, ration.key2, this);
+        // A new BaiduNative is built on each call with its own listener, so an answer can be matched
+        // to the request that asked for it; results arrive later rather than as a return value.
+        BaiduNative baiduNative = new BaiduNative(activity, ration.key2, new RequestListener(serial));
         baiduNative.makeRequest(rp);
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
-        // If conversion fails, null instead of a list is handed to onAdReturned.
-        super.onAdReturned(activity, key, ration, toNativeInfoList(nativeResponses));
+        // Direct calls count as answers to the latest request and are ignored once it is settled.
+        if (finishRequest(requestSerial)) {
+            deliverLoad(nativeResponses);
+        }
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if (finishRequest(requestSerial)) {
+            deliverFail(errorCode);
+        }
+    }
+
+    private void deliverLoad(List<NativeResponse> nativeResponses) {
+        List<NativeAdInfo> nativeInfoList = toNativeInfoList(nativeResponses);
+        if (nativeInfoList.isEmpty()) {
+            Tools.logInfo("Baidu failure, no usable ads in response");
+            super.onAdFailed(activity, key, ration);
+            return;
+        }
+        super.onAdReturned(activity, key, ration, nativeInfoList);
+    }
+
+    private void deliverFail(NativeErrorCode errorCode) {
         Tools.logInfo("Baidu failure, ErrorCode=" + errorCode.name());
         super.onAdFailed(activity, key, ration);
     }
 
     /**
      * Copies title, icon, image and description from each response and keeps the raw response as
-     * origin. An empty input yields an empty list, but any exception, including a null input list,
-     * drops the partial results and returns null.
+     * origin. A null or empty input yields an empty list, and a response that throws, including a
+     * null entry, is skipped while the others are kept. Never returns null.
      */
     private List<NativeAdInfo> toNativeInfoList(List<NativeResponse> nativeResponses) {
         List<NativeAdInfo> nativeInfoList = new ArrayList<NativeAdInfo>();
-        try {
-            for (int i = 0; i < nativeResponses.size(); i++) {
+        if (null == nativeResponses) {
+            return nativeInfoList;
+        }
+        for (int i = 0; i < nativeResponses.size(); i++) {
+            try {
                 NativeResponse nativeResponse = nativeResponses.get(i);
                 NativeAdInfo nativeInfo = new NativeAdInfo();
                 nativeInfo.setRation(ration);
@@ -98,12 +146,60 @@
                 nativeInfo.setImageUrl(nativeResponse.getImageUrl());
                 nativeInfo.setDescription(nativeResponse.getDesc());
                 nativeInfoList.add(nativeInfo);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return nativeInfoList;
+    }
+
+    /**
+     * Settles the request with the given serial. Returns true only for the first outcome of the
+     * latest request; the pending timeout is cancelled at the same time.
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Listener bound to one request, so answers to superseded requests can be recognised.
+     */
+    private class RequestListener implements BaiduNative.BaiduNativeNetworkListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onNativeLoad(List<NativeResponse> nativeResponses) {
+            if (finishRequest(serial)) {
+                deliverLoad(nativeResponses);
+            } else {
+                Tools.logInfo("Baidu answer ignored, request " + serial + " is no longer pending");
+            }
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (finishRequest(serial)) {
+                deliverFail(errorCode);
+            } else {
+                Tools.logInfo("Baidu answer ignored, request " + serial + " is no longer pending");
+            }
+        }
     }
 
     /**
